The assay search screen can only be used to browse: tapping a result always opens the detail screen. Other screens that need the user to choose an assay, such as when filling in a record, have no way to reuse this search and get the chosen entry back. The search should also support a pick mode. In that mode, tapping a result hands the entry's id and name back to whoever started the search and closes the search, instead of opening the detail screen. Pick mode must survive recreation. Plain searches must behave exactly as they do now.

Today the fragment is built through a single factory, newInstance(String keyword). It puts only the keyword into its arguments. onCreate reads it back from the arguments on first creation or from the saved state afterwards, and onSaveInstanceState writes it out again under the same "keyword" key. The click handler checks isItemClickable(), casts the tapped row to ListItemAssayModel, and always starts AssayDetailActivity with "class_id" and "class_name" extras. Nothing in the fragment allows for any other outcome of a tap. That is the gap: the search list exists only to browse, and a caller that wants a selection has nowhere to plug in.

The behaviour needs to be fixed when the fragment is created, not switched later, because whether a tap means "show me" or "this one" is a property of why the screen was opened. So I treat it like the keyword. It goes into the arguments bundle at construction, onCreate reads it, and it is saved and restored with the instance state. I store it in a boolean field next to keyword and write it under a "pick_mode" key, following the plain string-literal keys the file already uses for "keyword", "class_id" and "class_name".

For construction I add a second factory that takes the keyword and the flag. The existing newInstance(String keyword) becomes a one-line delegation that passes false. Its one known caller, AssaySearchActivity, calls newInstance(keyword) and then setKeyword(keyword), and both calls keep compiling and doing what they do now. The existing javadoc about a null keyword reaching the search task unchanged stays on the one-argument factory and stays true, because the two-argument factory still puts the keyword into the bundle as given.

I considered an alternative the file itself hints at. The header comment says the category list posts a bus event on tap, while this screen opens the detail directly. Posting an event in pick mode would let any listener react, but then the caller has to be alive and registered while the search activity sits on top of it. It would also need an event type defined elsewhere, which this fragment should not invent. The standard Android answer for "start a screen, get a choice back" is an activity result. The fragment can call getActivity().setResult(Activity.RESULT_OK, data) and then finish() using only the platform. A caller that starts the search activity for a result then gets the entry in onActivityResult. That needs only the android.app.Activity import.

The result intent uses the same "class_id" and "class_name" extras the detail intent uses. A caller that receives a picked entry and later wants to show its detail can pass the extras straight through without renaming anything. It also means the same id and name values leave the fragment in both modes, just through a different door. I keep the pick branch inside the existing isItemClickable() check and after the super call, so whatever the base class does on a click, and whatever gating it applies, is unchanged. The branch returns early, so the detail intent is never built in pick mode.

Restoring state matters. Without it, a rotation would turn a picking screen back into a browsing one halfway through a search, and the user's tap would suddenly open a detail page. The saved-state branch of onCreate reads the flag with savedInstanceState.getBoolean("pick_mode"), next to the keyword. onSaveInstanceState writes it with putBoolean right after the keyword. On first creation the arguments branch reads bundle.getBoolean("pick_mode"). Bundle.getBoolean returns false for an absent key. So a bundle produced by some older path that never wrote the flag simply means browsing, and so does the null-arguments case.

I also add a small isPickMode() accessor. The host activity builds this fragment and owns the title and toolbar, so it may want to tell whether it is picking, for example to show a different title, without re-reading the fragment's arguments itself. It is read-only on purpose, because changing the mode on a live list would make earlier taps and later taps mean different things. That is also why I do not add a setter alongside setKeyword.

Here is a concrete case. Take a search for "glucose" that returns an entry whose id is 42 and whose name is "Blood glucose". The user taps it. Under the present lines, AssayDetailActivity starts with class_id 42 and class_name "Blood glucose", and the search stays underneath. Under the new lines, a fragment made through newInstance("glucose") has pickMode false and does exactly the same. A fragment made through newInstance("glucose", true) starts no activity. The host activity's result becomes RESULT_OK with class_id 42 and class_name "Blood glucose", and the host finishes, so the caller sees that pair in onActivityResult.

Now the edge cases. If pick mode is used but the search activity was started with plain startActivity, the platform drops the result. The screen just closes, which is the documented platform behaviour and not something the fragment can detect. If the user leaves with back without tapping anything, the activity's result stays at its default of RESULT_CANCELED, which is what a caller should expect for "nothing chosen". getActivity() is non-null inside onListItemClick because list clicks only arrive while the fragment is attached. The keyword flow is untouched: createRequest still passes the keyword field to AssaySearchListTask, and setKeyword still only reassigns the field. Its comment about AssaySearchActivity.onSearch updating the task stays accurate.

Finishing the host from inside a fragment is a little unusual. Still, this fragment already decides navigation on its own by starting the detail screen directly, as the header comment explains. Keeping the decision here means the host activity needs no new callback interface, and a caller opts in with one factory argument. I update the header comment to describe the pick-mode behaviour alongside the direct-open behaviour. I also put a short comment at the result branch explaining why the extras reuse the detail screen's keys.

A test should pin down several things. A fragment from the one-argument factory still launches AssayDetailActivity with both extras on a clickable tap. A fragment from the two-argument factory with true sets RESULT_OK with class_id and class_name equal to the tapped item's id and name, finishes its activity, and starts nothing. The flag survives a save and restore through the instance-state bundle. isPickMode reflects what the factory was given. A non-clickable list does nothing in either mode.

@@ -3,10 +3,12 @@
  * on first creation or from saved state, and createRequest passes it to the search task;
  * setKeyword lets the host activity change it later. Tapping a result opens the detail screen
  * directly with the entry's id and name, rather than posting a bus event as the category list
- * does.
+ * does. In pick mode a tap instead hands the entry's id and name back to the host activity as
+ * its result and finishes it, so other screens can use the search to choose an assay.
  */
 package com.lanrelor.rubik.healthpedia.assay;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,15 +32,37 @@
     String keyword;
 
     /**
+     * Fixed at creation through the arguments and kept across recreation with the keyword.
+     */
+    boolean pickMode;
+
+    /**
      * A null keyword is stored as it is and reaches the search task unchanged through
      * createRequest.
      */
     public static AssaySearchFragment newInstance(String keyword) {
+        return newInstance(keyword, false);
+    }
+
+    /**
+     * Like newInstance(String), but when pickMode is true a tapped result is returned to the
+     * host activity with RESULT_OK and the class_id and class_name extras, and the activity
+     * finishes instead of opening the detail screen.
+     */
+    public static AssaySearchFragment newInstance(String keyword, boolean pickMode) {
         AssaySearchFragment fragment = new AssaySearchFragment();
         Bundle bundle = new Bundle();
         bundle.putString("keyword", keyword);
+        bundle.putBoolean("pick_mode", pickMode);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Whether a tapped result is returned to the host activity rather than opened.
+     */
+    public boolean isPickMode() {
+        return pickMode;
     }
 
     @Override
@@ -49,10 +73,12 @@
             Bundle bundle = getArguments();
             if (bundle != null) {
                 keyword = bundle.getString("keyword");
+                pickMode = bundle.getBoolean("pick_mode");
             }
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
             keyword = savedInstanceState.getString("keyword");
+            pickMode = savedInstanceState.getBoolean("pick_mode");
         }
 
     }
@@ -78,6 +104,7 @@
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
         outState.putString("keyword", keyword);
+        outState.putBoolean("pick_mode", pickMode);
     }
 
     @Override
@@ -107,6 +134,16 @@
         super.onListItemClick(list, view, position, id);
         if (isItemClickable()) {
             ListItemAssayModel item = (ListItemAssayModel) list.getItemAtPosition(position);
+            if (pickMode) {
+                // The result reuses the class_id and class_name keys of the detail screen, so a
+                // caller can pass the picked entry on to it without renaming the extras.
+                Intent data = new Intent();
+                data.putExtra("class_id", item.id);
+                data.putExtra("class_name", item.name);
+                getActivity().setResult(Activity.RESULT_OK, data);
+                getActivity().finish();
+                return;
+            }
             // The extras use the class_id and class_name keys that AssayDetailActivity reads on
             // first creation.
             Intent intent = new Intent(getActivity(), AssayDetailActivity.class);
